When the custom alert's arguments are malformed, extractArguments can still do harm. A time or daysAhead of the wrong type is silently read as 0, so the alert shows a 1970 hour or the wrong day. A missing alert text returns false after the location and weather data type have already changed. Any invalid argument should return false and leave the view model untouched.

extractArguments promises through its Boolean result that the bundle is usable, but it only keeps that promise for some arguments. The location, the weather data type and the alert text each return false when they come back null. The two numbers have no such check: time is read with getLong and daysAhead with getInt, and both Bundle methods return 0 when the stored value has another type. The containsKey checks do not help, because the key is present and only its value is wrong.

The second weakness is the order of the statements. selectedWeatherDataType and selectedLocation are assigned before alertText is read, and the alertText line can still return false. A call that fails there leaves a new location and weather data type next to the previous alertText and daysAhead, although the method reports failure. Casting the numbers strictly adds another way to fail at daysAhead, so the order matters even more after that. I therefore read all five values into locals first and assign the four properties only once nothing can return false any more.

For the numbers I read the raw value with arguments.get and apply a safe cast to Long or Int, the same pattern the weather data type already uses with getSerializable. Treating 0 as invalid after getLong and getInt would be shorter, but 0 is probably a legitimate daysAhead for an alert about today, so that check would reject good input. Passing a sentinel default to getInt would separate the two cases, but it reserves a number that a caller could also store. The untyped Bundle.get is deprecated on recent Android versions, which I accept here because the single-argument getParcelable and getSerializable calls beside it are in the same position.

Take a bundle whose time is the string "1700000000000" and whose other values are valid. Today getLong gives 0, date is built from Date(0), which is the start of 1970 in UTC, and the weather load starts as if all were well. With the new lines the cast gives null and the method returns false before any property changes. Similarly, a daysAhead stored as the string "2" becomes 0 today and is rejected afterwards. A bundle with time 1700000000000L and daysAhead 3 produces the same date and the same property values as before, and a real Int 0 for daysAhead is still accepted.

CustomAlertBottomSheet already keeps the result in wereArgumentsExtracted, so the signature stays as it is, but how it reacts to false still has to be checked, since mistyped numbers now lead there. Tests should pin down a mistyped time, a mistyped daysAhead and a null alertText, each after an earlier successful call, and assert that all four properties keep their earlier values. One more case should confirm that daysAhead 0 succeeds. The comments on extractArguments also need to state the stricter rule.

@@ -5,7 +5,8 @@
  * weather state passes through mediatorLocationWeatherData into a lazily built mediator that also
  * watches the premium state. Each change of either input launches a background build of the graph
  * model. extractArguments has to run before any graph can be built, because a build returns early
- * while selectedWeatherDataType is null.
+ * while selectedWeatherDataType is null. When extractArguments returns false, the view model keeps
+ * the state it had before the call.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.customAlerts.ui
 
@@ -95,23 +96,30 @@
             return false
         }
 
-        // All five keys must be present. A missing key, a null parcelable or a wrongly typed
-        // serializable returns false.
+        // All five keys must be present. A missing key, a null parcelable, a wrongly typed
+        // serializable or a wrongly typed number returns false.
         if (arguments.containsKey("time") &&
                 arguments.containsKey("location") &&
                 arguments.containsKey("weatherDataType") &&
                 arguments.containsKey("alertText") &&
                 arguments.containsKey("daysAhead")) {
-            val time = arguments.getLong("time")
+            // getLong and getInt return 0 for a value of another type. Casting the raw value
+            // instead keeps a genuine 0 apart from a mistyped argument.
+            val time = arguments.get("time") as? Long ?: return false
+            val extractedDaysAhead = arguments.get("daysAhead") as? Int ?: return false
             // The time is read as epoch milliseconds and passed through convertToDateAndHourOnly
             // before it becomes the selected hour.
             val date = Date(time).convertToDateAndHourOnly()
             val location = arguments.getParcelable<Location>("location") ?: return false
             val weatherDataType = arguments.getSerializable("weatherDataType") as? WeatherDataType ?: return false
+            val extractedAlertText = arguments.getParcelable<WebMarkup>("alertText") ?: return false
+
+            // Every argument is valid from here on. Assigning only now keeps a rejected bundle
+            // from leaving a mix of old and new values behind.
             selectedWeatherDataType = weatherDataType
             selectedLocation = location
-            alertText = arguments.getParcelable<WebMarkup>("alertText") ?: return false
-            daysAhead = arguments.getInt("daysAhead")
+            alertText = extractedAlertText
+            daysAhead = extractedDaysAhead
             // The location and weather data type are already assigned at this point, so any graph
             // build triggered by the new source can use them.
             getWeatherDataForCoordinate(location)
